When the audio or camera permission is denied, the call preview sends the user to system settings. Nothing happens when they come back: even with both permissions granted, the call doesn't connect, and they have to leave the preview and open it again. Returning from settings should continue on its own. If both permissions are now granted, the permission error goes away, connecting starts, and the cancel button on the progress sheet cancels again. If one is still missing, the user sees the permission error, but never two copies of it. Other returns to the screen behave as today.

The permission error is a dead end today. When `allPermissionsGranted` is false, the activity shows a sheet whose first button is labelled with `common_settings`, and `onPrimaryButtonClicked` opens the app's details page in system settings. The comment there says plainly that no permission check runs again when the user returns. `onResume` confirms it, because all it does after `super.onResume()` is add `FLAG_KEEP_SCREEN_ON`. The user does what the sheet asks and comes back to a screen that has not noticed.

The missing piece is a link between leaving for settings and coming back. `onResume` is the natural place for it, but it also runs on first start and after every other interruption, so an unconditional check there would start a connection when nobody asked for one. I therefore record the trip in a boolean, `isReturningFromSettings`, which is set just before `startActivity` in the settings branch. `onResume` clears it before acting on it, so one trip to settings leads to exactly one check, and every other resume only adds the window flag as it does now.

For the check itself, I could ask the system for the permissions again, but that might put a system prompt in front of someone who has just left the settings page. Reading the current grants is quieter. `onRequestPermissionsResult` already takes a map of permission names to booleans and chooses between connecting and showing the error, so I build that map for `RECORD_AUDIO` and `CAMERA` with `checkSelfPermission` and pass it in. This way the return from settings follows the same rule as the answer to the original request, `audioGranted && videoGranted`, and there is no second copy of that decision to maintain.

`isPermissionError` needs care. Its comment says it is never reset, which does no harm while nothing can follow the error. Once connecting can follow, the flag matters, because the progress sheet reports to the same `onPrimaryButtonClicked` and its button is labelled as cancel. With the flag still true, pressing cancel while connecting would open system settings instead. The granted branch therefore sets it back to false before it calls `connectToVideoService`, and the field's comment has to change along with that.

The error sheet also needs a reference. Today the activity keeps it only in a local variable, so no later code there closes it or tells whether it is still up. Whether the sheet closes itself when its button is tapped is decided in its own class and still has to be checked, so I handle both cases. With the sheet kept in `permissionErrorBottomSheet`, the granted branch dismisses it only if `isAdded` is true, and the denied branch builds a new one only if the old one is no longer added. Either way the user ends up with no error or with exactly one.

Take a user who has allowed audio but refused the camera, and who then enables the camera in settings. Under the present lines, `onResume` adds the window flag and stops there. Under the new lines, the map holds true for both permissions, `allPermissionsGranted` is true, `isPermissionError` goes back to false, and `connectToVideoService` runs. If the same user returns without changing anything, the map holds true for `RECORD_AUDIO` and false for `CAMERA`. The error is then shown again if it has closed, and left alone if it is still open.

For a first request, both branches do what they do now: `permissionErrorBottomSheet` is null, so there is nothing to dismiss, and the denied case still builds and shows the sheet. No signature changes, so the screens that open the preview through `newIntent` are unaffected. The class comment describes how control reaches `connectToVideoService`, so it has to mention the new route through `onResume`.

`ConsultationsJobTest` already opens this activity, so a test for the return could probably sit beside it. It should deny the camera, press the primary button, grant the permission, resume the activity, and check that connecting starts and that the progress sheet's button cancels. A second case should resume with the camera still denied and expect a single error sheet. A third should pause and resume without visiting settings and expect no new connection attempt.

@@ -2,7 +2,8 @@
  * Shows a front-camera preview before a video consultation call, asks for the audio and camera
  * permissions the call SDK reports as missing, then has the view model log in so the user can join
  * with or without video. Control runs from initViews to requestPermissions, then, directly or
- * through the permission launcher, to connectToVideoService, which starts the preview and either
+ * through the permission launcher, or from onResume after a visit to system settings, to
+ * connectToVideoService, which starts the preview and either
  * loads the consultation data or logs in. View model events drive handleEvent: LoginProcessing
  * shows a non-cancelable progress sheet, and every other event dismisses it. Both the
  * permission-error sheet and the progress sheet report to the same listener callbacks, and
@@ -86,10 +87,20 @@
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Set once the permission sheet is shown and never reset, so from then on the primary button
-     * opens settings.
+     * Set once the permission sheet is shown, so that the primary button opens settings, and reset
+     * when the permissions are granted, so that the progress sheet's button cancels again.
      */
     private var isPermissionError = false
+    /**
+     * The last permission-error sheet shown; kept so that it can be closed after the permissions
+     * are granted in settings and is not shown twice.
+     */
+    private var permissionErrorBottomSheet: InfoBottomSheetDialogWithButtons? = null
+    /**
+     * Set when the user is sent to system settings; the next onResume clears it and checks the
+     * permissions again.
+     */
+    private var isReturningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies the fade animation before super.onCreate, as the enter transition for this
@@ -183,8 +194,14 @@
             }
             val allPermissionsGranted = audioGranted && videoGranted
             if (allPermissionsGranted) {
+                // The progress sheet shares the primary button callback, so the flag must be reset
+                // before connecting.
+                isPermissionError = false
+                if (permissionErrorBottomSheet?.isAdded == true) {
+                    permissionErrorBottomSheet?.dismiss()
+                }
                 connectToVideoService()
-            } else {
+            } else if (permissionErrorBottomSheet?.isAdded != true) {
                 val header = getString(R.string.vox_permission_error)
                 val text = getString(R.string.vox_permission_error_description)
                 val firstButtonText = getString(R.string.common_settings)
@@ -199,6 +216,7 @@
                 )
                 // Not stored in infoBottomSheet, so a later login event leaves this sheet open.
                 permissionErrorInfoBottomSheet.show(supportFragmentManager, InfoBottomSheetDialogWithButtons.TAG)
+                permissionErrorBottomSheet = permissionErrorInfoBottomSheet
                 isPermissionError = true
             }
         }
@@ -216,6 +234,20 @@
         super.onResume()
         //prevent screen from locking
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            recheckPermissions()
+        }
+    }
+
+    /**
+     * Reads the current grants without prompting and handles them like a permission request result.
+     */
+    private fun recheckPermissions() {
+        val permissions = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        onRequestPermissionsResult(permissions.associateWith { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        })
     }
 
     override fun onPause() {
@@ -325,8 +357,9 @@
         // With isPermissionError false, the only sheet whose primary button can be pressed is the
         // progress sheet, whose button is labelled as cancel.
         if (isPermissionError) {
-            // Opens this app's details in system settings; this activity stays open, and no
-            // permission check runs again when the user returns.
+            // Opens this app's details in system settings; this activity stays open, and onResume
+            // checks the permissions again when the user returns.
+            isReturningFromSettings = true
             startActivity(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
